A body-fat reading says how far it lies from the present only through diffTime, a bare offset in seconds. Nothing in the reading says which moment that offset is relative to, so each consumer uses its own clock when it converts the result, and a reading that waits in between gets a time that is too late.

A reading should carry the local time at which it came into being, let that time be corrected, and give the moment of weighing from it for offsets that count back and for signed ones. Its printed form should show that time too. Existing accessors keep their results.

The reading stores diffTime as a plain int, and getDiffTime hands it back untouched. Nothing beside the field says what the number is measured in or from. That makes it half of a fact: an offset is only useful together with the instant it is relative to, and the reading does not keep that instant.

Consumers fill the gap themselves. Of the two managers that convert this reading, one takes the current clock in whole seconds, subtracts diffTime and scales to milliseconds, while the other adds diffTime * 1000L to the current clock. Both therefore treat the value as seconds, both use the clock at the moment of conversion, and they disagree on the sign.

The first consequence is drift. Suppose a reading is created at 1700000000000 with diffTime 30, counting back, and is converted five seconds later. Today the consumer works out 1700000005000 minus 30000, which is 1699999975000. The weighing really took place at 1699999970000. The error equals the time the object waited, and nothing in the object lets anyone notice or repair it.

The cure is to fix the reference instant where the reading is born. I add receivedAt, in epoch milliseconds, initialised from System.currentTimeMillis() in the field initialiser. The object is probably built while the scale's data is being parsed, so creation is a close stand-in for reception, and whoever builds readings gets the stamp without any change of their own. With it, getMeasuredAt(true) on the example gives 1700000000000 minus 30000, so 1699999970000, whether it is called at once or five seconds later.

The sign needs care. I could pick one convention inside the class, but then one of the two kinds of source would be silently wrong by twice the offset. I could also store the convention as another field with a default, but a parser that forgot to set it would produce plausible wrong times. Making the direction a parameter of getMeasuredAt forces the caller, who knows where the reading came from, to state it. For a signed offset of -30 on the same reading, getMeasuredAt(false) adds -30000 and gives the same 1699999970000. A zero offset gives receivedAt either way.

I also considered rewriting diffTime itself into an absolute time. That is out of the question: it is a public int that consumers already feed into their own arithmetic, and epoch milliseconds do not fit in an int. So diffTime and its accessors keep their values, and I only document the unit and the fact that the direction depends on the source.

The multiplication has to be done in long. An offset of 2592000 seconds, thirty days, is 2592000000 milliseconds, which is beyond the int limit of 2147483647 and would wrap to a negative number. Stored weighings of that age are quite conceivable for a scale that is rarely synchronised. With 1000L the method returns 1697408000000 for the reading above when counting back, as it should.

Creation is not always reception. If a reading object is refilled for a later weighing, or if a copy is built by hand from another one, the initial stamp belongs to the wrong event. That is why there is a setter, setReceivedAt, and why the field is public like its neighbours gram, stable and diffTime. Keeping it public also leaves the remark about userId being the only private field true. I do not validate the value in the setter, since the other plain setters of this kind simply assign.

Storage deserves a thought. The stamp is local bookkeeping and not something the scale reports, so I mark the field transient to keep it out of a serialised form that works from fields. The price is that a reading restored by Java serialization comes back with receivedAt at 0, because initialisers do not run in that case, and its owner has to set the time. The comment says so. Whether any JSON mapper in the program walks the getters of this class still has to be checked, as getReceivedAt would look like a property to such a tool. getMeasuredAt takes an argument, so it does not have that problem.

I choose the wall clock over System.nanoTime on purpose. The result has to be comparable with the timestamps that consumers put on their own weight objects, and those come from currentTimeMillis. The wall clock can be adjusted by the user between two readings, but a stamp already taken does not move, which is still better than sampling the clock again at conversion. One small difference remains: the consumer that subtracts truncates the clock to whole seconds first, whereas getMeasuredAt keeps the milliseconds. If that consumer moves over later and wants whole seconds, it has to round by itself.

The printed form gains receivedAt right after diffTime, because the two only make sense side by side when somebody reads a log. The rest of that string keeps its order and wording. The class comment also needs a few words, since its description would otherwise omit the one field that is filled in without being assigned by the parser. Its closing comparison with the Pro variant still holds, and I leave it as it stands.

A test should set receivedAt to a fixed value rather than depend on the running clock. With 1700000000000 and diffTime 30, it should expect 1699999970000 for true and 1700000030000 for false, then repeat with -30 and with 0, and include the thirty-day offset to pin the long arithmetic. A separate case should take the clock before and after constructing a reading and check that the initial receivedAt falls between the two, bounds included. Finally, calling getMeasuredAt twice with a pause between should give equal results, as that is the property the present arrangement lacks.

@@ -4,6 +4,9 @@
  * Most fields are public and also have accessors, so they can be set either way. state is
  * inherited from IData. Unlike the Pro variant, it uses XsBodyInfo and has step where that class
  * has timestamp and mapping.
+ *
+ * receivedAt is filled from the local clock when the object is created. It is the instant that
+ * diffTime, a bare offset in seconds, refers to, and getMeasuredAt combines the two.
  */
 package com.ss.bluetooth.data;
 
@@ -13,7 +16,16 @@
     public int unit;//重量单位
     public boolean overload;//是否超载
     public boolean stable;//是否稳定
-    public int diffTime;
+    public int diffTime;//时间差，单位秒
+    /**
+     * Local time in epoch milliseconds at which this reading was created, used as the reference
+     * for diffTime. Set it again when the object is refilled for another weighing or built as a
+     * copy of an earlier reading.
+     *
+     * It is local bookkeeping and no value reported by the scale, so it is transient. A reading
+     * restored by Java serialization has 0 here until setReceivedAt is called.
+     */
+    public transient long receivedAt = System.currentTimeMillis();//接收时间，单位毫秒
     /**
      * userId is the only private field, so code outside this class must use getUserId and
      * setUserId to reach it.
@@ -44,6 +56,11 @@
         return bodyStandard;
     }
 
+    /**
+     * Returns the raw offset in seconds between the weighing and receivedAt. Whether it counts
+     * back from receivedAt or is a signed value to add depends on the source of the reading, see
+     * getMeasuredAt.
+     */
     public int getDiffTime() {
         return diffTime;
     }
@@ -60,6 +77,24 @@
         return gram;
     }
 
+    /**
+     * Returns the time of the weighing in epoch milliseconds, which is receivedAt moved by
+     * diffTime. The result does not depend on when this method is called.
+     *
+     * The reading does not know which way its offset counts, so the caller has to say it.
+     *
+     * @param diffCountsBack true if diffTime is the number of seconds that had passed since the
+     *                       weighing, false if it is a signed offset to add to receivedAt
+     */
+    public long getMeasuredAt(boolean diffCountsBack) {
+        // Multiply as long, an int product would overflow for offsets of about 25 days.
+        long diffMillis = diffTime * 1000L;
+        if (diffCountsBack) {
+            return receivedAt - diffMillis;
+        }
+        return receivedAt + diffMillis;
+    }
+
     public int getOnlyWeight() {
         return onlyWeight;
     }
@@ -68,6 +103,14 @@
         return pregnant;
     }
 
+    /**
+     * Returns the local time in epoch milliseconds that diffTime refers to. Unless it was set
+     * explicitly, this is the time at which the object was created.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public int getSmall() {
         return small;
     }
@@ -137,6 +180,15 @@
 
     public void setPregnant(int pregnant) {
         this.pregnant = pregnant;
+    }
+
+    /**
+     * Replaces the creation time as the reference for diffTime.
+     *
+     * @param receivedAt local time in epoch milliseconds at which the reading arrived
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     public void setSmall(int small) {
@@ -167,6 +219,6 @@
     public String toString() {
         // The nested objects print through their own toString, and a null one shows as the text
         // null.
-        return "XsBodyFatTestInfo{" + "gram=" + gram + ", display='" + display + '\'' + ", unit=" + unit + ", overload=" + overload + ", stable=" + stable + ", diffTime=" + diffTime + ", div=" + div + ", small=" + small + ", userId=" + userId + ", algType=" + algType + ", step=" + step + ", bodyInfo=" + bodyInfo + ", bodyStandard=" + bodyStandard + '}';
+        return "XsBodyFatTestInfo{" + "gram=" + gram + ", display='" + display + '\'' + ", unit=" + unit + ", overload=" + overload + ", stable=" + stable + ", diffTime=" + diffTime + ", receivedAt=" + receivedAt + ", div=" + div + ", small=" + small + ", userId=" + userId + ", algType=" + algType + ", step=" + step + ", bodyInfo=" + bodyInfo + ", bodyStandard=" + bodyStandard + '}';
     }
 }
